When Validate rejects a device, it overwrites DEVICE_ID with -100 and DEVICE_NAME with the reason. From then on the object no longer says which device was refused, so a message for one bad device among many cannot name it, and the object cannot simply be corrected and checked again.

A caller should be able to learn the id and name a rejected device came with, and put them back on the object. Its printed form should show them too, and so should a copy of it. The -100 and the reason must keep working exactly as they do today.

Validate reports failure through the device itself: a failed check puts -100 into DEVICE_ID, writes its message into DEVICE_NAME and returns the same object. Those two fields are also the only ones that say which device this is. The failure signal and the identity share the same storage, so writing one destroys the other, and nothing in the class keeps the earlier values.

Take a device with id 42 and name core-switch-1 whose SNMP version fails its check. Today the call returns the same object with DEVICE_ID at -100 and the reason in DEVICE_NAME, and 42 and core-switch-1 are gone unless the caller saved them beforehand. Because the returned reference is the same object, holding on to the variable from before the call does not help. DeviceManager does exactly that with inTmpDevice and tmpDevice, and both names lead to one overwritten device.

The obvious clean design would be to stop overwriting the fields and report failure some other way, such as an exception or a result object. I rule that out, because the existing convention is to test DEVICE_ID and read the reason from DEVICE_NAME, and both DeviceInfoManager and DeviceManager go through Validate. The signal has to stay as it is, so the lost identity needs a place of its own beside it.

The checks each write the failure themselves, so saving the identity at every failing point would mean repeating the same statements throughout. It is simpler to do it once, before any check runs. I turn the present body into a private method, runFieldChecks, and let Validate record DEVICE_ID and DEVICE_NAME first and then return whatever the checks return. The checks, their order and their messages are not touched, and only the first problem is still reported.

A second call on a rejected device needs care. By then DEVICE_ID is -100 and DEVICE_NAME is a message, and recording those would replace core-switch-1 with an error text. So Validate records only when DEVICE_ID is not already -100. With the example, the first call stores 42 and core-switch-1, and a second call leaves them alone however it ends. A device that arrives with -100 and was never validated has nothing recorded, and the stored id stays null. That is why it is an Integer: 0 is a perfectly possible DEVICE_ID and cannot stand for nothing.

Since the values are recorded before any check runs, they also exist for devices that pass. They should only count while the device is really in the rejected state, so hasRejectedIdentity asks for both a DEVICE_ID of -100 and a recorded id. The two reading methods return null otherwise. This also covers a caller that assigns a new id after a rejection: the old identity stops being offered straight away, without any clearing. The name may be null even for a rejected device, so a caller should ask hasRejectedIdentity and not test the name.

Reading alone leaves the correct-and-retry case awkward, because a fixed device would still carry -100 and the message as its name. restoreRejectedIdentity writes the recorded pair back and returns true, or returns false and changes nothing when there is no rejection to undo. For the example it brings back 42 and core-switch-1, after which the caller can fix the SNMP version and call Validate again. It deliberately does not happen by itself, since the reason would vanish before anyone reads it.

These devices are probably turned into JSON or similar by the web service layer, and I do not want extra properties to appear there. The new fields are therefore transient, and the reading methods avoid the get and is prefixes that bean-style serializers look for. The cost is that the recorded identity does not survive serialization, which is acceptable because it matters to the code that has just called Validate.

Two other places follow from this. The copy constructor leaves this class's own fields out, so a copy of a rejected device would have the failure but not the identity; it now takes the two recorded values along, and its comment has to say so. The parent constructor probably copies DEVICE_ID, which still has to be checked, as the copied pair only becomes readable when the copy holds -100 too. In toString the pair is added at the end for a rejected device only, as rejectedDeviceId=42 and rejectedDeviceName='core-switch-1'. A device that is not rejected prints the same text as before.

Tests should pin down that a rejected device still has -100 and the same reason, and that its earlier id and name can be read. They should also cover a second Validate on the rejected object, a restore followed by a correction and a successful Validate, and a restore on a valid device returning false with both fields unchanged. A device whose id is 0 deserves its own case, and so do the copy and the two forms of the printed text.

@@ -34,6 +34,14 @@
      */
     private VaultCredentials cloudVault;
 
+    /**
+     * DEVICE_ID and DEVICE_NAME as they were when Validate last started on a device that was not
+     * already rejected. The id is null if that never happened. Transient, so that serialized
+     * devices keep their present form.
+     */
+    private transient Integer validatedDeviceId;
+    private transient String validatedDeviceName;
+
     public Device() {
     }
 
@@ -77,11 +85,28 @@
     }
 
     /**
-     * The copy is made entirely by the ParentDevice copy constructor. The fields declared in this
-     * class (retention, retentionId, cloudVault) are not copied here.
+     * The inherited fields are left to the ParentDevice copy constructor. Of the fields declared in
+     * this class only the identity recorded by Validate is copied here; retention, retentionId and
+     * cloudVault are not.
      */
     public Device(Device device) {
         super(device);
+        this.validatedDeviceId = device.validatedDeviceId;
+        this.validatedDeviceName = device.validatedDeviceName;
+    }
+
+    /**
+     * Runs the field checks and returns this same object. A rejected device has -100 in DEVICE_ID
+     * and the reason in DEVICE_NAME. The id and name it came with are recorded first and can be
+     * read or put back with the methods below. A device that already has -100 is not recorded
+     * again, because its DEVICE_NAME may be a reason and not a name.
+     */
+    public Device Validate() {
+        if(DEVICE_ID != -100) {
+            validatedDeviceId = DEVICE_ID;
+            validatedDeviceName = DEVICE_NAME;
+        }
+        return runFieldChecks();
     }
 
     /**
@@ -90,7 +115,7 @@
      * fields unchanged. HOST, PASSWORD, SU, SU_PASSWORD and NAT_HOST are not examined. Reordering
      * the checks changes which message a device with several bad fields receives.
      */
-    public Device Validate() {
+    private Device runFieldChecks() {
         // The name, the user name and the command credentials use the validator without
         // apostrophes. Prompts, the SNMP fields and the server IP use the all-characters
         // validator, and the authentication type uses the plain one.
@@ -253,6 +278,36 @@
         // Reached only when every check passed. The object is returned unchanged, so DEVICE_ID
         // keeps its real value.
         return this;
+    }
+
+    /**
+     * True while DEVICE_ID is -100 and the id from before the rejection is known. This method and
+     * the next two avoid the get and is prefixes, so bean serializers do not take them for
+     * properties.
+     */
+    public boolean hasRejectedIdentity() {
+        return DEVICE_ID == -100 && validatedDeviceId != null;
+    }
+
+    public Integer rejectedDeviceId() {
+        return hasRejectedIdentity() ? validatedDeviceId : null;
+    }
+
+    public String rejectedDeviceName() {
+        return hasRejectedIdentity() ? validatedDeviceName : null;
+    }
+
+    /**
+     * Puts the id and name from before the rejection back, which discards the reason held in
+     * DEVICE_NAME. Returns false and changes nothing if there is no rejection to undo.
+     */
+    public boolean restoreRejectedIdentity() {
+        if(!hasRejectedIdentity()) {
+            return false;
+        }
+        DEVICE_ID = validatedDeviceId;
+        DEVICE_NAME = validatedDeviceName;
+        return true;
     }
 
     public VaultCredentials getCloudVault() {
@@ -329,6 +384,9 @@
                 ", optionCustomFields=" + optionCustomFields +
                 ", agentGroupId=" + agentGroupId +
                 ", vaultCredentials=" + cloudVault +
+                // Printed only for a rejected device, whose DEVICE_NAME above is the reason.
+                (hasRejectedIdentity() ? ", rejectedDeviceId=" + validatedDeviceId +
+                        ", rejectedDeviceName='" + validatedDeviceName + '\'' : "") +
                 '}';
     }
 }
